Text inserted directly in front of a link built by SpanUtils becomes part of the link: it takes the link color and reacts to taps. Only the text originally passed in should be colored and clickable. Empty text should carry no span in either builder.

Both createClickableSpan and createColorSpan attach their clickable span over the full text with SPAN_INCLUSIVE_EXCLUSIVE. On a SpannableString that looks harmless, because its text is fixed, but the flag travels with the span when the result is copied into a SpannableStringBuilder. There the inclusive start makes the span grow over anything inserted at its first character, so a plain lead-in turns into part of the link.

Take createColorSpan with "Terms", wrapped in a SpannableStringBuilder, followed by insert(0, "Read "). Today the span starts at 0..5 and ends up at 0..10, so "Read " is colored and forwards taps to the listener. With SPAN_EXCLUSIVE_EXCLUSIVE the span moves to 5..10 and covers only "Terms". Text inserted right after the end stays outside in both cases, and the initial range on the returned string is still 0 to its length.

Changing the flag in both builders is the direct cure. Asking callers to assemble text in a particular order would leave the trap in place, and fixing only one builder would make two near-identical functions differ at the edges. The exclusive flag has one consequence: Android does not accept a zero-length exclusive span on a SpannableStringBuilder; setSpan there logs an error and ignores it. createColorSpan checks only for null, so "" currently gets a zero-length span. I want it to use the same TextUtils.isEmpty check as createClickableSpan, which returns an empty string with no span. The comment describing that difference, and the one explaining the inclusive flag, have to change as well.

The dialogs that call these builders keep the same signatures and, for non-empty text that they simply display, the same color and tap behavior. A test should pin the 5..10 range after the insertion for both builders, check that text inserted at the end stays outside, and confirm that null and "" both yield an empty string on which getSpans finds no ClickableSpan.

@@ -33,16 +33,15 @@
         context: Context,
         textStr: String?, @ColorRes resId: Int, click: ClickListener?
     ): SpannableString {
-        // Null and empty text both give an empty string with no span, whereas createColorSpan
-        // checks only for null.
+        // Null and empty text both give an empty string with no span, as in createColorSpan.
         if (TextUtils.isEmpty(textStr)) {
             return SpannableString("")
         }
         val content = textStr
         val ss = SpannableString(content)
-        // INCLUSIVE_EXCLUSIVE makes text inserted at the start join the span, while text inserted
-        // after the end stays outside it.
-        ss.setSpan(ResColorClickableSpan(click, context, resId), 0, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the span, so a
+        // lead-in put before the link is neither colored nor clickable.
+        ss.setSpan(ResColorClickableSpan(click, context, resId), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ss
     }
 
@@ -54,12 +53,14 @@
      * @param colorId 颜色值
      */
     fun createColorSpan(textStr: String?, @ColorInt colorId: Int, click: ClickListener?): SpannableString {
-        if (textStr == null) {
+        // An exclusive span must not have zero length, so empty text gets no span either.
+        if (TextUtils.isEmpty(textStr)) {
             return SpannableString("")
         }
         val content = textStr
         val ss = SpannableString(content)
-        ss.setSpan(ColorClickableSpan(click, colorId), 0, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Same edges as in createClickableSpan: text inserted before or after stays outside.
+        ss.setSpan(ColorClickableSpan(click, colorId), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ss
     }
 
